Each attendance row shows only a bare number of students, so an administrator who wants to know how large a part of the day's students was absent has to add up all the rows by hand. Show the share next to the count, in smaller text, as in "6 (15%)", measured against the sum of the counts of all listed statuses. A small non-zero share should read "<1%", and one just short of the whole ">99%". Rows with a zero or non-numeric count must keep their present text, and tapping must behave as it does now.

Today the count part of a row is a plain pass-through. The binding code builds a key from the status id, asks the hosting AdminStudentAttendanceActivity for the value under that key, and puts the answer into tv_attendance_count. If the answer is empty it writes "0" instead. Nothing in that step relates one status to another, so six absent students look the same whether forty or four hundred students were counted that day.

The missing piece is a total. The adapter already holds attendanceList with every status, and the activity already answers for any status id, so the total can be worked out here as the sum of the counts of the listed statuses. I prefer that to a new constructor argument. The activity creates the adapter with itself, the students and the selected date, and that call should go on compiling and working as it is.

I considered asking the activity for a ready-made total through the same lookup. I have no ground for assuming that such a key exists, and a guessed key would probably come back empty. Summing the rows also has a useful property: the percentages describe exactly what is on the screen, so the reader can check them against the other rows.

To sum the counts I need the lookup for statuses other than the one being bound. That is why the key building and the empty-answer fallback move out of the binding code into getStatusCount, which both the row and the total use. The key format, studentcount_ followed by the id, stays exactly as it is, and so does the rule that an empty answer counts as "0". With one place for both rules, the total cannot drift away from what the rows show.

The counts arrive as text, so they have to be parsed before any arithmetic. At present any non-empty answer is displayed whatever it contains, and I want to keep that tolerance. parseCount therefore treats text that is not a whole number as zero, and a negative number as zero too. Such a row contributes nothing to the total and shows its raw text without a share, just as it does now, and no exception escapes into the binding.

Take a day where statuses 1, 2 and 3 have the counts "30", "6" and "4". Under the present lines the rows read "30", "6" and "4". Under the new ones the total is 40, and the rows read "30 (75%)", "6 (15%)" and "4 (10%)". If a fourth status gets an empty answer, it reads "0" before and after, and it adds nothing to the total.

Rounding needs some care at both ends. One student out of 250 is 0.4 percent, which rounds to 0, and a row saying "1 (0%)" contradicts itself, so it reads "1 (<1%)". In the same way 199 out of 200 is 99.5 percent and would round to 100 although another status has a student, so it reads "199 (>99%)". A plain 100% appears only when one status holds the whole total.

Ordinary rounding means that the shares need not add up to exactly 100. Three equal counts each give 33%. I could spread the remainder over the rows, but then equal counts would show different percentages, which is harder to explain than a missing point. The exact counts stand right beside the shares, so I accept the small gap.

Division by zero cannot happen. A share is computed only when the row's own count parses to more than zero, and that row is itself an element of attendanceList, so the total is at least as large as the count. I keep the sum in a long, so adding up many large counts is no concern either. Null items and empty status ids are skipped in the sum, in line with the check on the status id that guards the lookup in the binding code.

The tap handler deserves attention because it reads the displayed text: a row whose text equals "0" gives a toast and opens nothing. Any decoration on a zero row, such as "0 (0%)", would silently break that check and open an empty breakdown. So a zero count is returned untouched, as the same plain string. Rows with a share never equal "0", and they were not equal to it before. The check can stay as it is, and I add a remark beside it so that the dependency is known.

For the look I use a SpannableString with a RelativeSizeSpan over everything after the count. The number stays the main thing in the row and the share reads as secondary. A separate text view would need a change to the row layout, while the span keeps the whole feature in the adapter. The text does get longer, so it still has to be checked on a narrow screen that the count view has room for something like "199 (>99%)".

The cost is some extra lookups. A row with a non-zero count now asks for its own value and then once for each listed status; with four statuses that is five calls instead of one. A status list is probably short and the lookup probably just reads data already in memory, which is worth confirming in the activity. I decide against storing the total in a field, because the activity may receive new counts after the adapter is created, and a stored sum could then be stale without any sign of it.

There is one consequence for refreshes. Each share depends on every count, so if one status changes, all rows need to be bound again and not just the changed one. A full notifyDataSetChanged or a new adapter covers this. If the activity ever announces single-row changes, the other rows would keep their old percentages until they are bound again. The shares also assume that each student is counted under one status only; if statuses overlap, the total is a sum of entries and not of people.

A test should pin down the texts for the counts 30, 6 and 4, the two rounding ends at 1 of 250 and 199 of 200, and a single non-zero status reading 100%. It should also check that an empty answer still gives exactly "0" and that tapping that row opens nothing, while a row with a share still opens the breakdown. A non-numeric answer among valid ones is worth a case as well: it keeps its text, and the other shares are computed as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance statuses for a chosen date, each row showing a status name, a coloured circle
- * and the number of students with that status. Tapping a row opens a class-wise breakdown. The
- * counts are not in the list items: bindAttendance asks the hosting AdminStudentAttendanceActivity
+ * and the number of students with that status, followed by its share of the counts of all listed
+ * statuses. Tapping a row opens a class-wise breakdown. The counts are not in the list items:
+ * getStatusCount asks the hosting AdminStudentAttendanceActivity
  * for a value keyed by the status id, so the adapter works only inside that activity. The selected
  * date given to the constructor is passed unchanged in the tap intent.
  */
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class AdminStudentAttendanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text size of the share, relative to the count in front of it.
+     */
+    private static final float SHARE_TEXT_SIZE = 0.7f;
 
     private Context context;
     private List<AdminStudentModel.AdminStudentData> attendanceList;
@@ -93,18 +102,7 @@
 
             if (!TextUtils.isEmpty(statusId)){
 
-                // For status id 2, for example, the lookup key is studentcount_2.
-                String statusJsonValue = "studentcount_"+statusId;
-
-                final String getJsonStatus = ((AdminStudentAttendanceActivity )context).getJsonValue(statusJsonValue);
-
-                // An empty answer from the activity is shown as the count 0.
-                if (!TextUtils.isEmpty(getJsonStatus)){
-
-                    holder.tv_attendance_count.setText(getJsonStatus);
-                }else {
-                    holder.tv_attendance_count.setText("0");
-                }
+                holder.tv_attendance_count.setText(getCountWithShare(getStatusCount(statusId)));
 
                 // mutate gives this row its own drawable state, so recolouring one circle does not
                 // recolour the background shared with other rows.
@@ -138,7 +136,8 @@
                 public void onClick(View view) {
 
                     // A row whose count reads 0 only shows a short toast with the no_data text and
-                    // the name, and opens nothing.
+                    // the name, and opens nothing. getCountWithShare never adds a share to a zero
+                    // count, so the text of such a row is exactly 0.
                     if (holder.tv_attendance_count.getText().equals("0")){
 
                         Toast.makeText(context,context.getString(R.string.no_data)+" "+name,Toast.LENGTH_SHORT).show();
@@ -155,6 +154,92 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the count the hosting activity holds for a status, as text.
+     */
+    private String getStatusCount(String statusId){
+
+        // For status id 2, for example, the lookup key is studentcount_2.
+        String statusJsonValue = "studentcount_"+statusId;
+
+        String getJsonStatus = ((AdminStudentAttendanceActivity )context).getJsonValue(statusJsonValue);
+
+        // An empty answer from the activity is shown as the count 0.
+        return TextUtils.isEmpty(getJsonStatus) ? "0" : getJsonStatus;
+    }
+
+    /**
+     * Reads a count as a number; anything but a positive whole number is taken as 0.
+     */
+    private long parseCount(String statusCount){
+
+        try {
+            return Math.max(0, Long.parseLong(statusCount.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the counts of all listed statuses. It is worked out anew for each row because the
+     * activity may hold other counts by the time a row is bound again.
+     */
+    private long getTotalCount(){
+
+        long total = 0;
+
+        for (AdminStudentModel.AdminStudentData studentModelData : attendanceList){
+
+            if (studentModelData!=null){
+
+                String statusId = String.valueOf(studentModelData.getStatusId());
+
+                if (!TextUtils.isEmpty(statusId)){
+                    total += parseCount(getStatusCount(statusId));
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the share as a whole percentage. Rounding never turns a non-zero count into 0% or
+     * an incomplete one into 100%.
+     */
+    private String getShareText(long count, long total){
+
+        long share = Math.round(count * 100.0 / total);
+
+        if (share==0){
+            return "<1%";
+        }
+        if (share==100 && count<total){
+            return ">99%";
+        }
+        return share+"%";
+    }
+
+    /**
+     * Returns the count followed by its share in smaller text, for example 6 (15%). A zero or
+     * non-numeric count is returned unchanged.
+     */
+    private CharSequence getCountWithShare(String statusCount){
+
+        long count = parseCount(statusCount);
+
+        if (count==0){
+            return statusCount;
+        }
+
+        // The total includes this row's own count, so it is not zero here.
+        String text = statusCount+" ("+getShareText(count,getTotalCount())+")";
+
+        SpannableString countWithShare = new SpannableString(text);
+        countWithShare.setSpan(new RelativeSizeSpan(SHARE_TEXT_SIZE),statusCount.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countWithShare;
     }
 
     @Override
